If the tag quotation request on the quotation screen fails, or comes back without data, the screen never asks again while its view stays alive. The user sees at most one toast, and the tag quotations stay missing even after the connection recovers and the user leaves the screen and returns. Make the screen recover by itself: when it becomes visible again after such an unsuccessful load, it should load the tag quotations again. A request that is still running must not be doubled, a hidden screen must not start a retry, and a successful load must not be repeated.

The tag quotations are loaded from afterViewCreated, which the base class probably calls once for each created view. If CoinTagUtil has a non-empty cached list, the network request is skipped. Otherwise the fragment sends the request and handles the answer in a CommonObserver. On success with data, the observer passes the list to the view model and saves it in the cache. With a null result or null data it does nothing at all, and in onFailure it only shows a toast.

The cause of the problem is that neither unsuccessful outcome leaves any trace. The fragment does not remember that it still lacks the list, so nothing can act on that later. onHiddenChanged is the natural moment for recovery, but today it only switches adminNotificationBar on and off. MainActivity looks this fragment up by its tag before it creates a new one, so the same instance probably lives for a long time and is shown and hidden repeatedly. One bad moment on the network can therefore leave the tags empty for the rest of that view's life.

I want one boolean, shouldRetryTagQuotations, that means "the last load ended without data". It is set in onFailure and in the null-data branch of onSuccess, and it is cleared at the start of every load. I prefer this to a "loaded" flag, because a "loaded" flag is also false while the first request is running. Showing the screen at that moment would then send a second request, unless I added another flag for the running state. With the single flag, a running request simply reads as false, so no retry starts.

The loading code moves into loadTagQuotations, and afterViewCreated calls it, so the first load behaves as before. The retry uses the same function and therefore checks the cache first. If some other screen has filled the cache in the meantime, the retry is served from it without a request. Retrying immediately inside onFailure is the obvious alternative, but without a delay policy it would loop against a dead connection and show a toast each time. Waiting until the user comes back limits it to one attempt per return.

The user can come back in two ways. Switching to this screen inside the activity arrives through onHiddenChanged, while returning from another activity or from the system settings arrives through onResume. The second case matters because switching the network back on often happens outside the app. A hidden fragment also receives onResume, so the shared check returns early when isHidden is true. It also requires hasBinding, because the request is tied to the view and onHiddenChanged can run when no view exists.

Take an empty cache and a first request that fails. Under the present lines the toast appears, and a later onHiddenChanged(false) only calls setActive(true), so no second request is sent. Under the new lines onFailure sets the flag to true, and the same onHiddenChanged(false) starts loadTagQuotations, which resets the flag to false and sends the request. If that request returns a list, the flag stays false and further returns do nothing. If it fails, the toast appears again and the flag is true for the next return.

A successful answer with an empty list is a separate case. Its data is not null, so it still goes to the view model and to saveCoinTagQuotationList exactly as today, and it does not count as unsuccessful. If the view is destroyed during a request, the observer probably gets no further callback and the flag stays false, which is harmless because the next afterViewCreated loads again anyway.

A test should pin down that a failure followed by onHiddenChanged(false) sends exactly one more request, and that a null data answer does the same. It should also check that onResume retries when the fragment is visible and does not when it is hidden. Finally, it should confirm that showing the screen during a running request, or after a successful one, sends nothing.

@@ -137,6 +137,12 @@
      */
     private val viewModel by viewModels<QuotationPrimaryViewModel>(ownerProducer = { this })
 
+    /**
+     * True when the last tag quotation load ended without data. It stays false while a request is
+     * running, so a retry never doubles that request.
+     */
+    private var shouldRetryTagQuotations = false
+
     override fun getLayoutId(): Int = R.layout.fragment_quotation
 
     override fun bindViews() {
@@ -165,6 +171,20 @@
     }
 
     override fun afterViewCreated() {
+        loadTagQuotations()
+    }
+
+    /**
+     * Loads the tag quotations again if the last load ended without data. Does nothing while the
+     * fragment is hidden or has no binding.
+     */
+    private fun retryTagQuotationsIfNeeded() {
+        if (!shouldRetryTagQuotations || isHidden || !hasBinding()) return
+        loadTagQuotations()
+    }
+
+    private fun loadTagQuotations() {
+        shouldRetryTagQuotations = false
         // A non-empty cache skips the network request entirely. The request path below fills that
         // cache on success.
         if (CoinTagUtil.getCachedQuotationList().isNotEmpty()) {
@@ -176,15 +196,19 @@
                 object : CommonObserver<HttpResult<List<CoinTagQuotationData>>>() {
 
                     override fun onSuccess(result: HttpResult<List<CoinTagQuotationData>>?) {
-                         // A null result or null data leaves the view model and the cache
-                         // unchanged.
-                         result?.data?.let {
-                             viewModel.setTagQuotations(it)
-                             CoinTagUtil.saveCoinTagQuotationList(it)
-                         }
+                        val quotations = result?.data
+                        if (quotations == null) {
+                            // A null result or null data leaves the view model and the cache
+                            // unchanged, and the load is tried again on the next return.
+                            shouldRetryTagQuotations = true
+                            return
+                        }
+                        viewModel.setTagQuotations(quotations)
+                        CoinTagUtil.saveCoinTagQuotationList(quotations)
                     }
 
                     override fun onFailure(error: ResponseError?) {
+                        shouldRetryTagQuotations = true
                         ToastUtils2.showDefault(error?.message)
                     }
                 }
@@ -208,6 +232,13 @@
             // Keeps the notification bar active only while this fragment is visible.
             binding.adminNotificationBar.setActive(!hidden)
         }
+        retryTagQuotationsIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, which does not trigger onHiddenChanged.
+        retryTagQuotationsIfNeeded()
     }
 
     /**
